In the list of "被列入经营异常名录" alerts, rows do not render consistently. When a record has no listing date or no alert date, the row shows a bare label such as "列入日期：" with nothing after it. The reason and authority fields show the usual placeholder when empty. Also, when the adapter is asked to bind a position outside its data, the row keeps whatever a recycled view last showed, so another company record's text can appear. Every row should always show its four labels with either a value or the standard placeholder, and never stale content.

Today `bindItem` starts with a bounds check, `position >= items.size() || position < 0`, and simply returns when it fails. Because this is a RecyclerView adapter, the holder passed in is usually a recycled view that already holds the four texts of some earlier row. Returning early leaves those texts in place. The screen then shows a reason, date and authority that belong to a different record. That is a display bug in this adapter's own rendering, not a general safety concern.

The second weakness is in how the four fields are filled. The reason (`getSpecause`) and the authority (`getDecorg`) go through `StringUtils.trimOrPlaceholder`, so a blank value probably turns into the app's usual placeholder. The two dates go through `DateUtils.formatDateOrEmpty` only. Going by its name, that helper yields an empty string when there is no date or it cannot be formatted. Take a record whose `event_time` is missing. The date line currently reads just "列入日期：", while an empty authority in the same row reads "作出决定机关：" followed by the placeholder. Two empty fields in one card look different, and the bare date label looks like a rendering failure.

Both problems come from the same place: each row is assembled by hand, one `setText` plus one `append` per field, and each field picks its own fallback. I want a single private helper, `bindField`, that writes the label and then appends the value passed through `trimOrPlaceholder`. The date strings then go through `formatDateOrEmpty` first and `trimOrPlaceholder` second. An empty formatted date ends up as the same placeholder the text fields use, and a real date is unchanged apart from trimming. The four label strings become private constants, so the normal path and the out-of-range path cannot drift apart.

For the out-of-range case, I could hide the item view or return a smaller count. The second would reach into the base adapter, and hiding a recycled view would need un-hiding on every later bind. Resetting the four fields to their labels with placeholders is local, and each later bind overwrites it. So the out-of-range branch calls `bindField` for all four views with `null`. Real records probably already return `null` for a missing reason or authority, and those values were passed to `trimOrPlaceholder` before, so it probably copes with null. I still need to confirm that in `StringUtils`.

To do that reset, the cast to `SystemPageFourVH` now happens before the bounds check rather than after it. For in-range positions nothing changes. The base adapter creates item holders only through `createItemViewHolder` here, so the holder reaching `bindItem` is probably always this type. The `items.get(position)` call still happens only after the check passes.

Some things stay exactly as they are: the four label texts, which getter feeds which view, the order of the rows, and the public constructor that the fragment calls with `getActivity()`, an empty list, `ruleName`, `ruleDesc`, `ruleId` and `companyInfo`. Three examples. A record with reason "未按规定公示年报", a formatted event time "2019-05-08", authority "某区市场监督管理局" and alert time "2019-05-09" renders identically before and after. A record with an empty `time` used to show "预警日期：" alone and now shows "预警日期：" plus the placeholder. A bind at `position == items.size()` used to leave the previous row's texts and now shows the four labels, each followed by the placeholder.

A test should pin down three things. With a complete record, each of the four TextViews reads exactly label plus value. With missing dates, the date rows end with the same placeholder as a missing authority. And binding an out-of-range position onto a holder that already shows another record's data replaces all four texts with label plus placeholder.

@@ -21,6 +21,11 @@
  */
 public class SystemPageFourAdapter extends AlertAnalysisDetailBaseAdapter<SystemRuleEightBean.DetailBean> {
 
+    private static final String LABEL_REASON = "列入经营异常名录原因：";
+    private static final String LABEL_DATE = "列入日期：";
+    private static final String LABEL_OFFICE = "作出决定机关：";
+    private static final String LABEL_TIME = "预警日期：";
+
     public SystemPageFourAdapter(Context context, List<SystemRuleEightBean.DetailBean> data, String title, String content, long monitorId, CompanyInfo companyInfo) {
         super(context, data, title, content, monitorId, companyInfo);
     }
@@ -32,19 +37,29 @@
 
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
+        SystemPageFourVH vh = (SystemPageFourVH) holder;
         if (position >= items.size() || position < 0) {
+            // A recycled holder must not keep showing the previous row's data.
+            bindField(vh.titleView, LABEL_REASON, null);
+            bindField(vh.dateView, LABEL_DATE, null);
+            bindField(vh.officeView, LABEL_OFFICE, null);
+            bindField(vh.timeView, LABEL_TIME, null);
             return;
         }
-        SystemPageFourVH vh = (SystemPageFourVH) holder;
         SystemRuleEightBean.DetailBean data = items.get(position);
-        vh.titleView.setText("列入经营异常名录原因：");
-        vh.titleView.append(StringUtils.trimOrPlaceholder(data.getSpecause()));
-        vh.dateView.setText("列入日期：");
-        vh.dateView.append(DateUtils.formatDateOrEmpty(data.getEvent_time()));
-        vh.officeView.setText("作出决定机关：");
-        vh.officeView.append(StringUtils.trimOrPlaceholder(data.getDecorg()));
-        vh.timeView.setText("预警日期：");
-        vh.timeView.append(DateUtils.formatDateOrEmpty(data.getTime()));
+        bindField(vh.titleView, LABEL_REASON, data.getSpecause());
+        bindField(vh.dateView, LABEL_DATE, DateUtils.formatDateOrEmpty(data.getEvent_time()));
+        bindField(vh.officeView, LABEL_OFFICE, data.getDecorg());
+        bindField(vh.timeView, LABEL_TIME, DateUtils.formatDateOrEmpty(data.getTime()));
+    }
+
+    /**
+     * Shows "label + value", falling back to the common placeholder when the value is blank,
+     * so that text fields and date fields render missing data the same way.
+     */
+    private void bindField(TextView view, String label, String value) {
+        view.setText(label);
+        view.append(StringUtils.trimOrPlaceholder(value));
     }
 
     public class SystemPageFourVH extends RecyclerView.ViewHolder {
